The friend/foe rules in the radar contact code repeat the same walks over and over. "Check the contact, then each of its passengers" is written out by hand several times. So is reading a projectile's live owner, and so is looking up a scoreboard team by name. Each copy carries its own comment and its own small variation, so it is hard to confirm that the owner-name path and the viewer path follow the same rules. I want the friend/foe logic expressed once per idea, so the rules read plainly and can be changed in one place. Every radar decision must stay exactly as it is today.

The friend/foe side of this class works through a few recurring questions. Does this entity, or anything riding it, match a rule? Who fired this projectile? Which team does this name belong to? Today each of these is spelled out inline wherever it is needed. isFriendly has its own passenger loop and its own `e instanceof Projectile p` block that reads `p.m_19749_()`. isFriendlyToOwner reads the shooter through the same pattern again. It then has two separate passenger loops, one over the contact's riders and one over the shooter's riders, each calling isFriendlyPlayer. The scoreboard lookup `level.m_6188_().m_83500_(...)` appears once for the owner's team and again in sameSide. storedOwner repeats the projectile-owner read a third time to decide whether to fall back on the saved "Owner" tag.

None of this is wrong, but it makes the rules hard to compare. In isFriendly, the passenger test and the projectile-owner test are the same predicate: "is the viewer, or is on the viewer's team". They are written twice with slightly different wording and comments. In isFriendlyToOwner, "this entity or any of its passengers is a player on the owner's side" is written once for the contact and once for the shooter. The second copy is split into a separate isFriendlyPlayer call plus a loop. Anyone adjusting what counts as riding, or what counts as an owner, has to find and change every copy.

I plan to introduce four small private helpers next to onTeam. anyPassenger takes an entity and a Predicate and returns true when any entry of `m_146897_()` passes. selfOrPassenger tests the entity first and then delegates to anyPassenger. shooterOf returns `p.m_19749_()` for a projectile and null for anything else. teamNamed wraps the scoreboard lookup by name. All of them only reuse calls the class already makes in the same way. The one new dependency is java.util.function.Predicate from the standard library, so the import list gains that line next to the existing Consumer import.

isFriendly keeps its early exit when both team and viewer are null, and it keeps the direct `onTeam(team, e)` check first. It then builds one local predicate, viewerSide, for "is the viewer or on the team". The same predicate serves the passenger walk and the projectile owner, and the method ends with `owner != null && viewerSide.test(owner)`. I deliberately do not use selfOrPassenger here. In the current code, the contact itself only matches by team, never by being the viewer. Folding it into viewerSide would make the viewer's own entity look friendly when passed as a contact, which is a behaviour change. The order of checks is unchanged: team on the contact, then passengers, then owner. So short-circuiting hits the same rule first as before.

isFriendlyToOwner keeps its null and empty-name guard, the team and online-player lookups, and the initial delegation to isFriendly. After that, one predicate ownersPlayer wraps isFriendlyPlayer with the owner name, team and level. The contact is then tested with `selfOrPassenger(e, ownersPlayer)`. Inside the shooter block, the shooter is tested with `selfOrPassenger(shooter, ownersPlayer)`. These two calls replace the two hand-written pairs of "check self, loop over passengers". The root-vehicle test stays as it is: `root != shooter && isFriendly(team, owner, root)`. It still comes after the shooter's own checks, and its comment still holds. The stored-UUID fallback at the end is not touched.

Could isFriendly and isFriendlyToOwner be merged into one method with a mode flag? The code hints at this, since the owner variant begins by calling isFriendly. I reject it. The two rule sets really differ: one works on team plus viewer identity, the other adds name matching and alliance tests that need a ServerLevel. VehicleRadarService calls isFriendly without any level or owner name. A flag would push those differences into branches and make both harder to read. Sharing the traversal helpers and keeping the rules in their own methods removes the repetition without hiding the difference.

I also considered having isFriendlyPlayer walk passengers itself. It is a one-line rule about players, though, and one of its callers, the shooter's own test, is naturally "self or passenger" anyway. Keeping the rule separate from the traversal is cleaner: the predicate answers "is this one entity on our side", and the helper answers "does anything in this rider group satisfy it".

sameSide changes only in how it finds the other player's team, which now goes through teamNamed. The name-first check, the null-team exit and the alliance test `other.m_83536_(team)` stay as they are. storedOwner's projectile branch now reads `e instanceof Projectile && shooterOf(e) == null`. This is the same condition as before: for a projectile, shooterOf returns exactly `m_19749_()`. The pattern variable `p` is no longer needed there. The comment above it still describes the behaviour accurately, so it stays.

Lambdas capturing `team`, `viewer`, `ownerName` and `level` need those to be effectively final. They are: the parameters are never reassigned, and the local `team` in isFriendlyToOwner is assigned once. No caller-visible signature changes. classify, isFriendly, isFriendlyToOwner and forEachInRange keep their names, parameters and results. ShahedRadarBlock, RequestRadarUpdatePacket and VehicleRadarService compile and behave as before.

Edge cases are unchanged. If isFriendly is handed a null contact with a non-null team or viewer, the present code passes the null-safe onTeam and then fails on `e.m_146897_()`. anyPassenger fails in the same place, so nothing becomes more or less tolerant. In isFriendlyToOwner, a null contact is still rejected by the guard before any helper runs. A projectile whose owner reference is gone still gives a null shooter, so the shooter block is skipped and the stored-owner fallback runs as before.

Example one: a viewer on team "red" and an arrow with no team, fired by that same viewer. Today, onTeam on the arrow is false, the arrow has no passengers, and the owner block finds `owner == viewer` and returns true. Afterwards, onTeam is false, anyPassenger over an empty list is false, shooterOf gives the viewer, and viewerSide.test returns true. Same result, through the same rule.

Example two: owner name "Steve" with no team and Steve offline, so `team` and `owner` are both null. The contact is a boat with a rider named "Steve". Today, isFriendly returns false immediately. isFriendlyPlayer on the boat is false because it is not a player. The passenger loop then finds the rider, sameSide matches the name exactly, and the result is true. Afterwards, isFriendly returns false the same way, and selfOrPassenger tests the boat (false) and then the rider (true). If the rider were "Alex" instead, sameSide returns false at the null-team check in both versions, and with no shooter and no stored owner the contact is hostile either way.

A test should pin the equivalences the refactor depends on. A player on the viewer's team riding an untagged vehicle makes the vehicle friendly. The viewer's own entity passed as a contact stays non-friendly when it has no team. A projectile fired by a rider of an allied vehicle is friendly through the root-vehicle path. A projectile with a null live owner but a saved "Owner" tag naming the owner still resolves through the stored-UUID fallback. The existing classification test in OutsideModsTest does not touch these paths, so friend/foe cases would be the useful addition.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -106,18 +107,14 @@
         // friendly.
         if (team == null && viewer == null) return false;
         if (onTeam(team, e)) return true;
-        for (Entity passenger : e.m_146897_()) {
-            // A passenger matches either by being the viewer itself or by sitting on the viewer's
-            // team.
-            if (passenger == viewer || onTeam(team, passenger)) return true;
-        }
-        if (e instanceof Projectile p) {
-            // A projectile counts as friendly when it was fired by the viewer or a teammate, even
-            // if the projectile has no team.
-            Entity owner = p.m_19749_();
-            if (owner != null && (owner == viewer || onTeam(team, owner))) return true;
-        }
-        return false;
+        // A passenger or a projectile's owner matches either by being the viewer itself or by
+        // sitting on the viewer's team; the contact itself matches only by its team.
+        Predicate<Entity> viewerSide = other -> other == viewer || onTeam(team, other);
+        if (anyPassenger(e, viewerSide)) return true;
+        // A projectile counts as friendly when it was fired by the viewer or a teammate, even if
+        // the projectile has no team.
+        Entity owner = shooterOf(e);
+        return owner != null && viewerSide.test(owner);
     }
 
     /**
@@ -127,22 +124,19 @@
     public static boolean isFriendlyToOwner(ServerLevel level, String ownerName, Entity e) {
         // A missing or empty owner name means nothing can be friendly to it.
         if (ownerName == null || ownerName.isEmpty() || e == null) return false;
-        Team team = level.m_6188_().m_83500_(ownerName);
+        Team team = teamNamed(level, ownerName);
         MinecraftServer server = level.m_7654_();
         // The team and the player may each be null here, in which case isFriendly falls back on
         // whichever one is present.
         ServerPlayer owner = server.m_6846_().m_11255_(ownerName);
         if (isFriendly(team, owner, e)) return true;
-        if (isFriendlyPlayer(ownerName, team, level, e)) return true;
-        for (Entity passenger : e.m_146897_()) {
-            if (isFriendlyPlayer(ownerName, team, level, passenger)) return true;
-        }
-        Entity shooter = e instanceof Projectile p ? p.m_19749_() : null;
+        // Players count by name or allied team, whether they are the contact, ride it, fired it
+        // or ride the shooter.
+        Predicate<Entity> ownersPlayer = other -> isFriendlyPlayer(ownerName, team, level, other);
+        if (selfOrPassenger(e, ownersPlayer)) return true;
+        Entity shooter = shooterOf(e);
         if (shooter != null) {
-            if (isFriendlyPlayer(ownerName, team, level, shooter)) return true;
-            for (Entity passenger : shooter.m_146897_()) {
-                if (isFriendlyPlayer(ownerName, team, level, passenger)) return true;
-            }
+            if (selfOrPassenger(shooter, ownersPlayer)) return true;
             // Covers a shooter riding a vehicle: the root entity is tested with the team rules,
             // skipped when it is the shooter itself, which was already checked by name.
             Entity root = shooter.m_20201_();
@@ -182,7 +176,7 @@
         // The exact, case-sensitive name match comes first and needs no team at all.
         if (ownerName.equals(name)) return true;
         if (team == null) return false;
-        Team other = level.m_6188_().m_83500_(name);
+        Team other = teamNamed(level, name);
         // A differently named player matches only when the owner has a team and the player's own
         // team passes the alliance test against it.
         return other != null && other.m_83536_(team);
@@ -200,7 +194,7 @@
         }
         // The saved data is read only when the projectile's live owner reference is null; the
         // entity is written into a fresh tag and any failure yields null.
-        if (e instanceof Projectile p && p.m_19749_() == null) {
+        if (e instanceof Projectile && shooterOf(e) == null) {
             try {
                 CompoundTag tag = e.m_20240_(new CompoundTag());
                 if (!tag.m_128403_("Owner")) return null;
@@ -221,6 +215,30 @@
         return profile.map(GameProfile::getName).orElse(null);
     }
 
+    /** True when {@code test} accepts {@code e} itself or any of its passengers. */
+    private static boolean selfOrPassenger(Entity e, Predicate<Entity> test) {
+        if (test.test(e)) return true;
+        return anyPassenger(e, test);
+    }
+
+    /** True when {@code test} accepts any of {@code e}'s passengers; {@code e} itself is not tested. */
+    private static boolean anyPassenger(Entity e, Predicate<Entity> test) {
+        for (Entity passenger : e.m_146897_()) {
+            if (test.test(passenger)) return true;
+        }
+        return false;
+    }
+
+    /** The live owner of a projectile, or null for any other entity or an owner that is gone. */
+    private static Entity shooterOf(Entity e) {
+        return e instanceof Projectile p ? p.m_19749_() : null;
+    }
+
+    /** The scoreboard team of the player with this name, or null if there is none. */
+    private static Team teamNamed(ServerLevel level, String name) {
+        return level.m_6188_().m_83500_(name);
+    }
+
     private static boolean onTeam(Team team, Entity e) {
         // Null-safe: a missing team on either side means not on the team.
         return team != null && e != null && e.m_5647_() != null && e.m_5647_().m_83536_(team);
